The portrait splash keeps a ready ad off screen until a separate show step runs, so a real splash flow never displays it on its own. Add an opt-in setting that shows the ad as soon as it is ready, leaving the current behaviour as default.

Today onAdReady, besides logging and showing a tip, only assigns the incoming view to adView. Nothing else happens until showAd is called. showAd is the only place that makes mContainerView visible, clears it and adds the view. In this activity showAd is probably driven by a control in BaseActivity, which suits a demo screen. A real splash, though, should put the ad up the moment it is ready. Otherwise the ad sits unseen until skip or time-over finishes the activity.

The settings already come from SettingSp, for example getInt("splash_ad_time", 3000) for the fetch timeout. I follow that pattern with an integer setting, splash_auto_show, read through getInt with a default of 0. That keeps the present manual behaviour unless someone opts in. I read the value inside onAdReady rather than caching it in a field. A changed setting then applies to the next ready ad, just as initPortraitParams rereads its values on every loadAd. I call the existing showAd instead of copying its body, so the visibility, removeAllViews and addView steps stay in one place. A later manual showAd stays harmless, because removeAllViews still leaves exactly one ad child.

Examples: with no splash_auto_show stored, getInt returns 0. onAdReady then only stores adView, and the container stays as it was until showAd runs, exactly as now. With splash_auto_show set to 1, onAdReady stores the view and immediately makes mContainerView visible with adView as its only child. Any other value, such as 2, behaves like 0, because the check is for equality with 1. onAdReady probably arrives on the main thread, as the other callbacks already call showTip. That still has to be checked before touching views from it.

The comment above adView = view and the class header both say the view is only placed later by showAd. Both become partly false, so I mend them. A test should set splash_auto_show to 1, trigger onAdReady with a view, and check that the container is visible and holds that view. It should also check that with the default the container's children are unchanged.

@@ -2,7 +2,8 @@
  * Shows a portrait splash ad through the unified splash API. loadAd builds its own parameters
  * before it creates the ad, so initAdParams is empty and no earlier step has to prepare adParams;
  * initView only finds the container. onAdReady stores the ad view, and showAd later places it in
- * the container. Load failure, skip and time-over each finish the activity, as does a resume after
+ * the container; when the splash_auto_show setting is 1, onAdReady places it right away instead.
+ * Load failure, skip and time-over each finish the activity, as does a resume after
  * a pause, and back presses are ignored.
  */
 package com.alrilia.cjwdqft.vivo.splash.unified;
@@ -51,9 +52,14 @@
         public void onAdReady(View view) {
             Log.d(TAG, "onAdReady");
             showTip("onAdReady");
-            // The view is only stored here; the ad stays off screen until showAd runs with a
-            // non-null adView.
+            // The view is stored here; unless splash_auto_show is 1, the ad stays off screen
+            // until showAd runs with a non-null adView.
             adView = view; // 开屏广告View
+            // With splash_auto_show set to 1 the ad is placed in the container as soon as it is
+            // ready, so the splash needs no separate show step.
+            if (SettingSp.getInstance().getInt("splash_auto_show", 0) == 1) {
+                showAd();
+            }
         }
 
         @Override
